Sensor can only be compared by full equality, which covers every field. Two readings of one physical sensor therefore stop matching as soon as the battery level or a state changes, and a list of repeated readings cannot be reduced to one entry per device without each caller writing its own rule.

Please let callers ask whether two sensors are the same device, and reduce a list of readings to the most recent one for each device. Sensors whose hardware address is unknown must never be treated as the same device. Equality, hashing and the parcel layout must stay as they are.

The header comment states the current rule plainly: equals and hashCode cover every field. That suits a value class, but it means that equality answers whether two readings are identical, not whether they come from the same piece of hardware. The fields do not all have the same nature. A MAC address identifies a device, while the battery level and the states describe the device at one moment. The class has no operation that separates the two, so any caller that wants to recognise a device it has already seen must choose the identifying field itself.

Take two readings with macAddress "AA:BB:CC:DD:EE:01", one with batteryLevel 80 and a later one with batteryLevel 79, all other fields being the same. Today equals returns false for them, and calling distinct() on a list of both keeps both, so one sensor appears twice. With the new isSameDevice the pair matches. If a reading from "AA:BB:CC:DD:EE:02" arrives between the two, latestPerDevice returns two entries: the reading with battery level 79 first, then the one from the other device.

I do not want to narrow equals and hashCode to the identifying field, although that would make distinct() and hash sets work directly. Code that compares two sensors to notice a changed battery level or state would silently stop noticing, and probably some code depends on that. The comment on equals also warns about changing a Sensor that is stored as a hash key, and a narrower equals would only change which fields that warning applies to. A separate, named question is clearer, and it leaves every existing comparison alone.

The next decision is which field identifies the device. deviceId looks like the obvious candidate, but the program uses Sensor("1") as the default sensor of a new filter, and a barcode filter in the tests gets the same value. Going by deviceId would therefore make all of those placeholders one device. Sensors are also created with a macAddress and no deviceId, and those would all share an empty identifier. The macAddress is the field that belongs to the hardware, so isSameDevice uses it and ignores the rest.

An empty macAddress has to mean unknown and not a value that can match. Otherwise two placeholders, both with the default empty address, would compare as the same device, and reducing a list would throw away entries that have nothing to do with each other. So isSameDevice requires a non-blank address first. A consequence is that a sensor without an address is not the same device even as itself. That is slightly unusual, but it is consistent, and I state it in the comment so that nobody reads the method as a looser equals.

Hexadecimal addresses can be written in either case, so the comparison ignores case: "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" match. I do not normalise separators, because nothing here suggests that other notations occur. For the list I search the entries collected so far with isSameDevice instead of building a map, which would need a second, normalised form of the address as its key. The search is quadratic, but the number of sensors near one phone is probably small, and this way the rule exists in one place only.

latestPerDevice takes the order of its input as the order of time, because a Sensor built from these fields carries no timestamp. A later reading replaces the earlier one at the same position, so a device does not jump to the end of the list when it is read again. Readings without an address are all kept, in order. The function returns a new list and leaves the input untouched. It sits beside newArray in the companion object, so callers write Sensor.latestPerDevice. Neither addition stores any state, so nothing extra has to go into the parcel.

Tests should pin down that two readings with the same address and different battery levels are unequal but the same device, that addresses differing only in case match, and that two Sensor("1") objects are equal but not the same device. For the list, they should check that the last reading wins at the first reading's position, that several sensors without an address all survive, and that an empty input gives an empty list.

@@ -3,6 +3,8 @@
  * be passed between Android components as a Parcelable. writeToParcel writes eleven strings and
  * one int in constructor order, and CREATOR rebuilds the object by reading them back in that same
  * order, so both lists must change together. equals and hashCode cover every field.
+ * isSameDevice and latestPerDevice go by macAddress alone, so they recognise repeated readings of
+ * one physical sensor.
  */
 package com.obmetia.a3m_filtrete_android.data.model
 
@@ -67,6 +69,9 @@
 	/**
 	 * All fields are var, so a Sensor stored as a hash key must not be changed while stored, or
 	 * lookups will miss it.
+	 *
+	 * Two readings of one device are unequal as soon as its battery level or a state differs; use
+	 * isSameDevice to match the device itself.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -103,6 +108,18 @@
 		return result
 	}
 
+	/**
+	 * Tells whether both readings come from the same physical sensor, whatever their other fields
+	 * hold. The case of the hex digits in macAddress does not matter.
+	 *
+	 * A blank macAddress means the device is unknown, so such a sensor matches nothing, not even
+	 * itself. deviceId is not used, because placeholder sensors share the same one.
+	 */
+	fun isSameDevice(other: Sensor): Boolean {
+		return macAddress.isNotBlank() &&
+			macAddress.equals(other.macAddress, ignoreCase = true)
+	}
+
 
 	companion object CREATOR : Parcelable.Creator<Sensor> {
 		override fun createFromParcel(source: Parcel): Sensor = with(source) {
@@ -128,5 +145,22 @@
 		 * Used by the platform to create typed arrays when unparcelling lists of sensors.
 		 */
 		override fun newArray(size: Int): Array<Sensor?> = arrayOfNulls(size)
+
+		/**
+		 * Reduces readings, given oldest first, to the last one of each device. A device keeps the
+		 * position of its first reading, and readings without a macAddress are all kept.
+		 */
+		fun latestPerDevice(readings: Iterable<Sensor>): List<Sensor> {
+			val latest = mutableListOf<Sensor>()
+			for (reading in readings) {
+				val knownIndex = latest.indexOfFirst { it.isSameDevice(reading) }
+				if (knownIndex >= 0) {
+					latest[knownIndex] = reading
+				} else {
+					latest.add(reading)
+				}
+			}
+			return latest
+		}
 	}
 }
